Message rows can show the wrong state when their views are reused while scrolling. A message whose status is not one of the known values keeps whatever icon the previous message left behind, and a detail line without a color keeps the previous line's text color. Each message and line should look right whatever its view showed before, with no icon for unrecognised statuses.

Both symptoms have the same cause: a bind that sets a view property for some inputs and says nothing for the rest. In the message bind, `ivSuccess` is hidden for "0", shown with the success icon for "1" and shown with the failure icon for "2", and there the chain ends. In the detail line bind, `tvContent` gets a text color only when `getColor` returns something non-empty. The adapter hands reused views back with their old state, so every input that falls through inherits the look of whatever was bound earlier.

For the status, take a view that last showed status "2" and is now bound to a message with status "3". Today neither visibility nor image is touched, so the message appears with a failure icon it has nothing to do with. I make hiding the final `else`, so "0" and "3" both end in `View.GONE`, while "1" and "2" load the same icons as before. One visible consequence is that an unknown status on a fresh view is hidden too, instead of keeping whatever the layout starts with. That seems right, since there is no icon that means anything for it. I keep calling `equals` on the status itself, so a null status still fails as it does now; tolerating null is a separate question.

The color needs more care, because the bind code does not know the normal color; it presumably comes from the layout. Writing a constant here would duplicate it and could drift. Instead I read `getTextColors` from the view at its first bind, before any item has recolored it, and store that on the view as a tag. A line with color "ff0000" still becomes #ff0000, and if the same view is then bound to a line with an empty color, it goes back to the remembered colors instead of staying red.

I considered a single field on the nested adapter for the default color, but that is only correct if the first view it sees is fresh. Keeping the value with the view it describes removes that assumption. The tag is keyed with `R.id.tvContent`, so it does not collide with the view's plain tag should anything use it. Storing the `ColorStateList` rather than the current color int also preserves any pressed or disabled variants. A color string that cannot be parsed still throws from `Color.parseColor`; I leave that alone, and the comment keeps saying so.

Nothing changes for `TuiGYActivity`, which only constructs the adapter with a layout id and its list. A test should bind one holder twice: status "2" then "3", expecting the icon gone, and then "1", expecting it visible again. For the detail line, binding "ff0000" and then an empty color should give back the colors the view had before its first bind, and a first bind with an empty color should leave them as they were.

@@ -6,6 +6,7 @@
  */
 package com.ixvador.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,17 +51,18 @@
         helper.setText(R.id.tvTitle, item.getSname());
         helper.setText(R.id.tvSuccess, item.getTitle());
 
-        // getStatus must not return null. "0" hides the icon, "1" loads the success icon and "2"
-        // loads the failure icon. Any other value leaves the icon as the recycled view last showed
-        // it.
-        if (item.getStatus().equals("0")) {
-            ivSuccess.setVisibility(View.GONE);
-        } else if (item.getStatus().equals("1")) {
+        // getStatus must not return null. "1" loads the success icon and "2" loads the failure
+        // icon. Every other value, "0" included, hides the icon, so a recycled view never keeps
+        // the icon of the message it showed before.
+        String status = item.getStatus();
+        if (status.equals("1")) {
             ivSuccess.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_success)).into(ivSuccess);
-        } else if (item.getStatus().equals("2")) {
+        } else if (status.equals("2")) {
             ivSuccess.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_fail)).into(ivSuccess);
+        } else {
+            ivSuccess.setVisibility(View.GONE);
         }
         // A null or empty amount hides the whole amount block rather than showing blank text.
         if (!StringUtil.isEmpty(item.getAmount())) {
@@ -107,12 +109,21 @@
             TextView tvContent = helper.getView(R.id.tvContent);
             helper.setText(R.id.tvName, item.getName());
             helper.setText(R.id.tvContent, item.getValue());
+            // The view's own colors are kept as a tag on it at its first bind, before any item has
+            // recolored it, so that a recycled view can be set back to them.
+            ColorStateList defaultColors = (ColorStateList) tvContent.getTag(R.id.tvContent);
+            if (defaultColors == null) {
+                defaultColors = tvContent.getTextColors();
+                tvContent.setTag(R.id.tvContent, defaultColors);
+            }
             // A color that is present gets a "#" prefix before it is parsed, so "ff0000" becomes
             // #ff0000. Color.parseColor throws IllegalArgumentException on text it cannot parse,
-            // and an empty color leaves the recycled text color unchanged.
+            // and an empty color restores the default text colors.
             String color = item.getColor();
             if (!StringUtil.isEmpty(color)) {
                 tvContent.setTextColor(Color.parseColor("#" + color));
+            } else {
+                tvContent.setTextColor(defaultColors);
             }
         }
     }
